The message popup's pressed highlighting is wrong for several button combinations. When a resent image shows preview and resend side by side, touching either button draws a fully rounded pressed bubble that does not fit its half of the bar, and resend stays pressed after release. When a single button is shown, its pressed bubble never returns to normal after the finger lifts. Sliding off a button, or a cancelled gesture, also leaves it looking pressed. Every bubble should look pressed only while the finger is really on it. It should then return to the normal shape that matches its place in the bar.

show() already decides the layout of the bar. It collects at most one content button (copy, speaker or preview) and at most one action button (report or resend). It then calls setSingleBubbleLayout or setDoubleBubbleLayout, which paint the normal single, left or right bubble. onTouch does not reuse that decision. It rebuilds the layout from the five b*Show flags with its own hand-written branches, once for ACTION_UP and once for everything else. Those branches do not match show() in several places.

The clearest mismatch is preview next to resend. show() handles it in the bresendShow branch with setDoubleBubbleLayout(previewBtn, resendBtn), so preview is the left bubble and resend the right. onTouch never pairs those two. For the resend button, the press branch only knows bcopyShow and bspeakerShow, so with preview it falls to im_bg_popup_pressed, the fully rounded shape. The release branch tests the same two flags, so it picks nothing and the button stays pressed. The preview branch only looks at breportShow, so preview also gets the fully rounded pressed bubble in this layout.

Take a concrete call: show(item, 2, true, true), a resent image of one's own. Today resend gets im_bg_popup_pressed on touch and keeps it after release. After the change it gets im_bg_popup_right_pressed on touch and im_bg_popup_right_nomal on release. Preview gets im_bg_popup_left_pressed and then im_bg_popup_left_nomal.

The single-button layouts have a different gap. In the release branch, every button only picks a left or right normal drawable, and only when a partner is shown. Nothing there ever sets im_bg_popup_normal. Take show(item, 1, false, true): copy is the only button. A press gives im_bg_popup_pressed, and a release leaves the drawable null, so copy stays pressed. A normal tap hides this because onClick dismisses the popup. If the finger lifts outside the button, no click fires and the popup stays open with a stuck highlight. After the change the same release paints im_bg_popup_normal.

The else branch also treats every action other than ACTION_UP as a press. ACTION_CANCEL repaints the button as pressed when the gesture is taken away. ACTION_MOVE keeps it pressed even after the finger has left the view. Both cases should show the normal bubble.

The root cause is that the layout is described twice, once in show() and once in onTouch, and the two copies have drifted apart. Patching the missing pairs into onTouch would add a third and fourth variant of the same table. I would rather record the layout at the one place it is decided. The popup will hold which button has the left bubble and which has the right one. With a single button, the left slot holds the single bubble and the right slot is null. onTouch then only asks which role the touched button has and whether it is pressed.

The natural place to record this is inside setSingleBubbleLayout and setDoubleBubbleLayout. Every branch of show() that lays out a button already calls one of them with exactly the buttons it lays out, in left-to-right order. Setting mLeftBtn and mRightBtn at the top of those two methods keeps the recorded layout true by construction. The branch tree in show() stays untouched, so widths and placement do not change.

show() has a path where no layout method runs: a message of one's own that is neither copy, speaker nor preview, and has no resend. Stale roles from the previous show() must not survive that path. So show() clears mLeftBtn, mRightBtn and the pressed marker just before the layout section. Clearing the pressed marker is also correct in every other case, because the layout methods repaint each laid-out bubble in its normal state.

One small helper maps a role and a pressed flag to a drawable id. For the left slot with no right partner it gives im_bg_popup_pressed or im_bg_popup_normal. For the left slot in a pair it gives the left_pressed or left_nomal drawable, and for the right slot the right_pressed or right_nomal one. It returns 0 for a button that holds no bubble, and onTouch then leaves that button alone. These are the same drawables the old branches used, so every pairing that worked before looks identical.

A second helper applies a state. It also tracks which button is currently drawn pressed, in mPressedBtn. It returns early when the state would not change, so ACTION_MOVE does not load a new drawable on every event. When a press lands while the other button is still marked pressed, the other one is released first. That keeps the old rule that pressing one bubble shows its neighbour as normal. After each setBackgroundDrawable it calls setPadding, as the existing code does, because a new background can replace the padding.

onTouch becomes a small switch on the action. ACTION_DOWN presses. ACTION_MOVE presses while getX and getY lie inside the view's width and height, and releases once they leave, so sliding back on presses again. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE release. Other actions do nothing. It still returns false, so the click listener and onClick's dismiss-then-notify order are unchanged. The Resources local and its import are no longer needed and go away. Drawable is still used by the layout methods.

The file header and the comment on the b*Show fields both say that onTouch reads those flags. That will no longer be true, so both comments must describe the recorded layout instead. The flags stay, since show() still uses them to choose the layout.

A test should pin down four cases, each checking that the bubble shapes match the layout show() chose. For type 2 with bResend and bSelf true, the touch and release drawables of resend and preview should be the right and left ones. For type 1 with bSelf true and no resend, copy should return to im_bg_popup_normal after ACTION_UP and after ACTION_CANCEL. For type 3 with bSelf false, speaker and report should behave exactly as before. Finally, an ACTION_MOVE outside the bounds should restore the normal bubble, and a later move back inside should press it again.

@@ -3,15 +3,16 @@
  * chat message item. The constructor inflates the layout, makes this object the click and touch
  * listener of every button and builds the PopupWindow. show() then picks the visible buttons from
  * the message type and flags, records that choice in the b*Show fields, sets the popup width and
- * the single or left/right bubble backgrounds, and positions the popup. onTouch reads those same
- * fields to swap pressed and normal backgrounds, so it relies on show() having run, and onClick
+ * the single or left/right bubble backgrounds, remembering which button holds each bubble, and
+ * positions the popup. onTouch reads that remembered layout to swap pressed and normal
+ * backgrounds, so it relies on show() having run; a button outside the current layout is left
+ * alone. Releasing, cancelling or sliding off a button restores its normal bubble, and onClick
  * dismisses the popup before forwarding to the OnItemClickListener.
  */
 package com.brivazo.im.ui.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -47,10 +48,18 @@
 	 */
 	private int mPaddingTop = 0;
 	/**
-	 * Which buttons the last show() made visible; onTouch uses them to pick left, right or single
-	 * backgrounds.
+	 * Which buttons the last show() made visible.
 	 */
 	private boolean breportShow,bcopyShow,bspeakerShow,bresendShow,bPreviewShow;
+	/**
+	 * The buttons holding the left and right bubbles after the last show(). With one button,
+	 * mLeftBtn holds the single bubble and mRightBtn is null; with none, both are null.
+	 */
+	private TextView mLeftBtn, mRightBtn;
+	/**
+	 * The button whose bubble is drawn pressed right now, or null.
+	 */
+	private TextView mPressedBtn;
 
 	/**
 	 * 初始化消息操作菜单，需要在show方法调用之前，在某一初始化方法（eg: onCreate等）中调用。
@@ -195,6 +204,11 @@
 			bresendShow = false;
 		}
 
+		// Forget the previous layout; the set*BubbleLayout calls below record the new one and
+		// redraw every bubble they lay out in its normal state.
+		mLeftBtn = null;
+		mRightBtn = null;
+		mPressedBtn = null;
 		// 具体布局填充
 		// 最左边和最右边都显示的情况
 		if (breportShow) {
@@ -261,6 +275,8 @@
 	 * drawable can replace the view's padding.
 	 */
 	private void setSingleBubbleLayout(TextView btn) {
+		mLeftBtn = btn;
+		mRightBtn = null;
 		mPopup.setWidth(mWidth);
 			Drawable bgNormal = context.getResources().getDrawable(R.drawable.im_bg_popup_normal);
 			btn.setBackgroundDrawable(bgNormal);
@@ -271,6 +287,8 @@
 	 * btn1 gets the left-hand bubble and btn2 the right-hand one, both in the normal state.
 	 */
 	private void setDoubleBubbleLayout(TextView btn1, TextView btn2) {
+		mLeftBtn = btn1;
+		mRightBtn = btn2;
 		mPopup.setWidth(mWidth);
 		
 		Drawable bgLeft = context.getResources().getDrawable(R.drawable.im_bg_popup_left_nomal);
@@ -326,143 +344,73 @@
 	private AudioManager mAudioManager;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Resources resource = context.getResources();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable drawable = null;
-			if (R.id.copy_btn == v.getId()) {
-				drawable = null;
-				// Copy sits on the left when report or resend shares the bar.
-				if (breportShow || bresendShow) {
-					drawable = resource.getDrawable(R.drawable.im_bg_popup_left_nomal);
-				}
-
-				if (drawable != null) {
-					copyBtn.setBackgroundDrawable(drawable);
-					setPadding(copyBtn);
-				}
-			} else if (R.id.resend_btn == v.getId()) {
-				drawable = null;
-				if (bcopyShow || bspeakerShow) {
-					drawable = resource.getDrawable(R.drawable.im_bg_popup_right_nomal);
-				}
-				if (drawable != null) {
-					resendBtn.setBackgroundDrawable(drawable);
-					setPadding(resendBtn);
-				}
-			} else if (R.id.speaker_btn == v.getId()) {
-				drawable = null;
-				if (bresendShow || breportShow) {
-					drawable = resource.getDrawable(R.drawable.im_bg_popup_left_nomal);
-				}
-				if (drawable != null) {
-					speakerBtn.setBackgroundDrawable(drawable);
-					setPadding(speakerBtn);
-				}
-			} else if (R.id.report_btn == v.getId()) {
-				if (bPreviewShow || bspeakerShow || bcopyShow) {
-					drawable = resource.getDrawable(R.drawable.im_bg_popup_right_nomal);
-				}
-				if (drawable != null) {
-					reportBtn.setBackgroundDrawable(drawable);
-					setPadding(reportBtn);
-				}
-			} else if (R.id.preview_btn == v.getId()) {
-					drawable = null;				
-				if (breportShow) {
-					drawable = resource.getDrawable(R.drawable.im_bg_popup_left_nomal);
-				}
-				if (drawable != null) {
-					previewBtn.setBackgroundDrawable(drawable);
-					setPadding(previewBtn);
-				}
-			} 
-		} else {
-			Drawable dcopy = null;
-			Drawable dresend = null;
-			Drawable dspeaker = null;
-			Drawable dreport = null;
-			Drawable dpreview = null;
-			
-			if (R.id.copy_btn == v.getId()) {
-				if (breportShow) {
-					dcopy = resource.getDrawable(R.drawable.im_bg_popup_left_pressed);
-					dreport = resource.getDrawable(R.drawable.im_bg_popup_right_nomal);
-				} else if (bresendShow) {
-					dcopy = resource.getDrawable(R.drawable.im_bg_popup_left_pressed);
-					dresend = resource.getDrawable(R.drawable.im_bg_popup_right_nomal);
-				} else {
-					dcopy = resource.getDrawable(R.drawable.im_bg_popup_pressed);
-				}
-			} else if (R.id.resend_btn == v.getId()) {
-				if (bcopyShow) {
-					dcopy = resource.getDrawable(R.drawable.im_bg_popup_left_nomal);
-					dresend = resource.getDrawable(R.drawable.im_bg_popup_right_pressed);
-				} else if (bspeakerShow) {
-					dresend = resource.getDrawable(R.drawable.im_bg_popup_right_pressed);
-					dspeaker = resource.getDrawable(R.drawable.im_bg_popup_left_nomal);
-				} else {
-					dresend = resource.getDrawable(R.drawable.im_bg_popup_pressed);
-				}
-			} else if (R.id.speaker_btn == v.getId()) {
-				if (bresendShow) {
-					dspeaker = resource.getDrawable(R.drawable.im_bg_popup_left_pressed);
-					dresend = resource.getDrawable(R.drawable.im_bg_popup_right_nomal);
-				} else if (breportShow) {
-					dspeaker = resource.getDrawable(R.drawable.im_bg_popup_left_pressed);
-					dreport = resource.getDrawable(R.drawable.im_bg_popup_right_nomal);
-				} else {
-					dspeaker = resource.getDrawable(R.drawable.im_bg_popup_pressed);
-				}
-			} else if (R.id.report_btn == v.getId()) {
-				// Report pairs with copy, speaker or preview as its left neighbour, matching the
-				// layouts chosen in show().
-				if (bcopyShow) {
-					dcopy = resource.getDrawable(R.drawable.im_bg_popup_left_nomal);
-					dreport = resource.getDrawable(R.drawable.im_bg_popup_right_pressed);
-				} else if (bspeakerShow) {
-					dspeaker = resource.getDrawable(R.drawable.im_bg_popup_left_nomal);
-					dreport = resource.getDrawable(R.drawable.im_bg_popup_right_pressed);
-				}else if(bPreviewShow){
-					dpreview = resource.getDrawable(R.drawable.im_bg_popup_left_nomal);
-					dreport = resource.getDrawable(R.drawable.im_bg_popup_right_pressed);
-				}else {
-					dreport = resource.getDrawable(R.drawable.im_bg_popup_pressed);
-				}
-			} else if (R.id.preview_btn == v.getId()) {
-				if (breportShow) {					
-					dpreview = resource.getDrawable(R.drawable.im_bg_popup_left_pressed);					
-					dreport = resource.getDrawable(R.drawable.im_bg_popup_right_nomal);
-				}  else {
-					dpreview = resource.getDrawable(R.drawable.im_bg_popup_pressed);
-				}
-			}
-			
-
-			// Only the drawables chosen above are applied, so buttons outside the touched pair
-			// keep their backgrounds.
-			if (dresend != null) {
-				resendBtn.setBackgroundDrawable(dresend);
-				setPadding(resendBtn);
-			}
-			if (dspeaker != null) {
-				speakerBtn.setBackgroundDrawable(dspeaker);
-				setPadding(speakerBtn);
-			}
-			if (dreport != null) {
-				reportBtn.setBackgroundDrawable(dreport);
-				setPadding(reportBtn);
-			}
-			if (dcopy != null) {
-				copyBtn.setBackgroundDrawable(dcopy);
-				setPadding(copyBtn);
-			}
-			if(dpreview != null)
-			{
-				previewBtn.setBackgroundDrawable(dpreview);
-				setPadding(previewBtn);
-			}
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		TextView btn = (TextView) v;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setBubblePressed(btn, true);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// 手指滑出按钮时恢复常态，滑回时重新按下
+			float x = event.getX();
+			float y = event.getY();
+			boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+			setBubblePressed(btn, inside);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			setBubblePressed(btn, false);
+			break;
+		default:
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Draws btn's bubble pressed or normal. A pressed bubble on the other button is released
+	 * first, so at most one bubble looks pressed. Does nothing when btn already has that state
+	 * or holds no bubble in the current layout.
+	 */
+	private void setBubblePressed(TextView btn, boolean pressed) {
+		if (pressed == (mPressedBtn == btn)) {
+			return;
+		}
+		int resId = getBubbleBackground(btn, pressed);
+		if (resId == 0) {
+			return;
+		}
+		if (pressed && mPressedBtn != null) {
+			setBubblePressed(mPressedBtn, false);
+		}
+		btn.setBackgroundDrawable(context.getResources().getDrawable(resId));
+		setPadding(btn);
+		mPressedBtn = pressed ? btn : null;
+	}
+
+	/**
+	 * Picks the bubble drawable for btn's role in the layout of the last show(): the single
+	 * bubble when it is alone, otherwise the left or right one. Returns 0 when btn holds no
+	 * bubble.
+	 */
+	private int getBubbleBackground(TextView btn, boolean pressed) {
+		if (btn == null) {
+			return 0;
+		}
+		if (btn == mLeftBtn) {
+			if (mRightBtn == null) {
+				return pressed ? R.drawable.im_bg_popup_pressed : R.drawable.im_bg_popup_normal;
+			}
+			return pressed ? R.drawable.im_bg_popup_left_pressed : R.drawable.im_bg_popup_left_nomal;
+		}
+		if (btn == mRightBtn) {
+			return pressed ? R.drawable.im_bg_popup_right_pressed : R.drawable.im_bg_popup_right_nomal;
+		}
+		return 0;
 	}
 	
 	/**
